When the session has expired, the welcome card offers the login button but still greets the previous customer by name and shows their photo or gender avatar and their membership crown. It looks signed in and signed out at once. An expired session should give a consistent guest card: no name, the generic picture, no crown, and the login button as today. The greeting must also read properly whenever there is no usable name, including in a valid session; today "Hi, {CustomerName}!" becomes "Hi, !". A signed-in customer with a name should see the same card as now.

The token state is consulted in only one place in the current `bind`: the branch that chooses between `llAccount` and `mbLoginRegister`. By then the greeting, the picture and the crown have already been filled in from `getUserInfo`, `getProfilePicture`, `getGender` and the global segment, and none of those reads asks whether the session is still valid. If the program keeps the last customer's data after the token expires, which is probable since these are separate lambdas, the card mixes two states.

Take the title "Hi, {CustomerName}!", a stored user named "Alex", no profile picture, `Gender.MALE`, segment `SILVER` and an expired token. The present code shows "Hi, Alex!", the `img_avatar_ninho_preto` avatar, the silver crown and the login button. The card should instead show "Hi!", the `picture_profile` image, no crown and the same login button.

The second weakness is in the greeting itself. The placeholder is replaced with the user's name or with an empty string, so a missing user leaves the comma and space stranded, and the comment above that line even documents "Hi, !" as the result. A guest card makes the missing name an ordinary case, so the wording has to be solved along with the session handling. Otherwise every expired session would show the broken text.

I decide the guest question once, at the top of `bind`, and hand the answer to each part of the card. Invoking `isTokenExpired` separately for the text, picture, crown and buttons would be shorter to add, but the token could expire between two of those calls and the card would be mixed again. A single `isGuest` value per bind rules that out, whatever the lambda returns a moment later.

Another option is to have the lambdas return null once the session has expired. That pushes a presentation rule onto whoever constructs the binder, and other screens probably rely on the same sources for the remembered customer. It would not settle the crown either, because the segment comes from a global and not from a lambda. The holder already chooses between login and account, so the rule belongs there.

With `isGuest` as a parameter, `bind` splits naturally into one private function each for the texts, the picture, the crown, the account area and the clicks. Each part that depends on the session then says so in its signature, and `bind` reads as a summary of the card. The functions keep the `binding.apply` style, so the bodies that do not depend on the session stay as they are.

For the greeting I keep the plain placeholder replacement whenever there is a name, so a named customer gets exactly the text they get today. When the name is null or blank, a regular expression removes the placeholder together with its separators. If the placeholder is inside or at the end of the title, the commas and spaces before it go: "Hi, {CustomerName}!" gives "Hi!" and "Hi, {CustomerName}, welcome" gives "Hi, welcome".

If the placeholder opens the title, the separators before it are not the problem; the ones after it are. "{CustomerName}, welcome" would otherwise become ", welcome", so the first alternative of the expression is anchored to the start and also takes the commas and spaces that follow. The result is "welcome" with a lower-case first letter. I leave the case alone, because changing the capitals of a supplied text is a separate decision. A title without the placeholder passes through unchanged, and a null title still leaves the text null.

Treating a blank name like a missing one is a small deliberate widening. A name made only of spaces currently yields a greeting with a visible gap before the exclamation mark, which is the same defect in another form. This applies in a valid session too, as does a null user, so a signed-in customer whose profile has not loaded yet sees "Hi!" and not "Hi, !". Their picture, crown and account shortcut still follow the existing rules.

The picture needs both of its inputs suppressed for a guest. Dropping only the photo would fall into the gender branch and still show an avatar chosen for the previous customer. With the gender also null, the `else` branch selects `picture_profile`, which is already the image for an unknown gender, so no new resource is needed. I also pass the `profileImage` value already checked to `loadImage`. At present the lambda is invoked a second time there, so the picture loaded might not be the one that passed the empty check.

The crown can reuse its existing `else` branch. For a guest the `when` subject is null, which matches neither `SILVER` nor `GOLD`, so the crown is hidden explicitly. That explicit hide matters, because the same holder can be bound first with a valid session and later with an expired one. This concerns only what the card displays; the segment itself is neither changed nor cleared.

The order of reads changes slightly: the token state is now asked for first, and for a guest the user, picture and gender lambdas are not invoked at all. That should be harmless if they are plain getters, which their names and types suggest, but it is worth confirming where the binder is constructed. The constructor parameters and their types stay as they are, so nothing that builds the binder has to change.

One point remains to be checked in `loadImage`. If it loads asynchronously and a photo request is still pending when the holder is rebound as a guest, the late result could replace the generic picture. The same could already happen when a rebind finds an empty picture, so it is not a new kind of problem. The guest picture makes it more visible, though, and the cure would belong in the image helper and not in this card.

Tests should bind one holder twice, first with a valid session and then with an expired one, and check the greeting, the picture, the hidden crown and the login button after the second bind. A third bind with a valid session should bring the customer's card back. For the greeting, the cases to pin down are a normal name, a null user, a blank name, a placeholder at the start, in the middle and missing, and a null title. A token lambda that changes its answer between calls would show that the card takes a single reading per bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the welcome card at the top of the home list. The binder passes its lambdas into each
- * holder it creates. On every bind, the holder reads the user, gender, profile picture, token
- * state and account status through those lambdas rather than from the item, so a rebind shows
- * current values. The holder then fills in the greeting, avatar, membership crown and the login or
+ * holder it creates. On every bind, the holder reads the token state through those lambdas rather
+ * than from the item and, while the session is valid, whatever it needs of the user, gender and
+ * profile picture, so a rebind shows current values. An expired session gets a guest card: no
+ * name, the generic picture and no crown.
+ * The holder then fills in the greeting, avatar, membership crown and the login or
  * account area, and sends clicks back through the event callback. The membership tier comes from
  * the global GlobalZallelorPlusData.segment at bind time.
  */
@@ -22,6 +24,16 @@
 import zallelor.feature.home.databinding.ItemWelcomeBinding
 import zallelor.feature.home.domain.model.WelcomingItem
 import zallelor.feature.home.ui.common.DiscoveryItemViewBinder
+
+private const val NAME_PLACEHOLDER = "{CustomerName}"
+
+/**
+ * Matches the placeholder together with the commas and spaces that only make sense next to a
+ * name: those after it when it opens the title, otherwise those before it.
+ */
+private val NAME_WITH_SEPARATORS = Regex(
+    "^\\s*${Regex.escape(NAME_PLACEHOLDER)}[\\s,]*|[\\s,]*${Regex.escape(NAME_PLACEHOLDER)}"
+)
 
 class WelcomingItemViewBinder(
     val event: (Any) -> Unit,
@@ -83,30 +95,61 @@
          * nothing from its previous bind.
          */
         fun bind(data: WelcomingItem) {
-            val user = getUserInfo.invoke()
-            binding.apply {
-                // Example: title "Hi, {CustomerName}!" with user name "Alex" gives "Hi, Alex!";
-                // with no user it gives "Hi, !", and a null title leaves the text null.
-                messageView.text = data.welcomingTitle?.replace("{CustomerName}", user?.getName() ?: "")
+            // Read once per bind, so that every part of the card agrees on whether this is a guest
+            val isGuest = isTokenExpired.invoke()
+            bindTexts(data, isGuest)
+            bindProfilePicture(isGuest)
+            bindCrown(isGuest)
+            bindAccountArea(isGuest)
+            bindClicks()
+        }
+
+        private fun bindTexts(data: WelcomingItem, isGuest: Boolean) {
+            val name = if (isGuest) null else getUserInfo.invoke()?.getName()
+            binding.apply {
+                messageView.text = buildGreeting(data.welcomingTitle, name)
                 titleView.text = data.subtitle
-
-                val profileImage:String? = this@WelcomingItemViewHolder.getProfilePicture.invoke()
+            }
+        }
+
+        /**
+         * Example: title "Hi, {CustomerName}!" with name "Alex" gives "Hi, Alex!"; with a null or
+         * blank name it gives "Hi!". A null title stays null.
+         */
+        private fun buildGreeting(title: String?, name: String?): String? =
+            if (name.isNullOrBlank()) {
+                title?.replace(NAME_WITH_SEPARATORS, "")
+            } else {
+                title?.replace(NAME_PLACEHOLDER, name)
+            }
+
+        private fun bindProfilePicture(isGuest: Boolean) {
+            binding.apply {
+                // A guest sees neither the photo nor the gender avatar of the last customer
+                val profileImage: String? =
+                    if (isGuest) null else this@WelcomingItemViewHolder.getProfilePicture.invoke()
                 // A null or empty picture falls back to a bundled avatar chosen by gender; a null
                 // or other gender gets the generic picture.
                 if (profileImage.isNullOrEmpty()) {
-                    when (this@WelcomingItemViewHolder.getGender.invoke()) {
+                    val gender = if (isGuest) null else this@WelcomingItemViewHolder.getGender.invoke()
+                    when (gender) {
                         Gender.MALE -> ivProfilePicture.setImageResource(zallelor.feature.home.R.drawable.img_avatar_ninho_preto)
                         Gender.FEMALE -> ivProfilePicture.setImageResource(zallelor.feature.home.R.drawable.img_avatar_perfil)
                         else -> ivProfilePicture.setImageResource(zallelor.feature.home.R.drawable.picture_profile)
                     }
                 } else {
-                    ivProfilePicture.loadImage(this@WelcomingItemViewHolder.getProfilePicture.invoke(), 50f)
-                }
-
-                // Only SILVER and GOLD show a crown, each with its own logo; any other segment
-                // hides it explicitly so a recycled view does not keep a crown from an earlier
-                // bind.
-                when (GlobalZallelorPlusData.segment) {
+                    ivProfilePicture.loadImage(profileImage, 50f)
+                }
+            }
+        }
+
+        private fun bindCrown(isGuest: Boolean) {
+            binding.apply {
+                // Only SILVER and GOLD show a crown, each with its own logo; a guest or any other
+                // segment hides it explicitly so a recycled view does not keep a crown from an
+                // earlier bind.
+                val segment = if (isGuest) null else GlobalZallelorPlusData.segment
+                when (segment) {
                     ZallelorPlusSegment.SILVER -> {
                         ivPlusCrown.setImageResource(zallelor.feature.home.R.drawable.ic_plus_silver_logo)
                         ivPlusCrown.show()
@@ -120,16 +163,24 @@
                         ivPlusCrown.hide()
                     }
                 }
-
-                // An expired session shows the login button instead of the account shortcut
-                if (this@WelcomingItemViewHolder.isTokenExpired.invoke()) {
+            }
+        }
+
+        private fun bindAccountArea(isGuest: Boolean) {
+            binding.apply {
+                // A guest sees the login button instead of the account shortcut
+                if (isGuest) {
                     llAccount.hide()
                     mbLoginRegister.show()
                 } else {
                     llAccount.show()
                     mbLoginRegister.hide()
                 }
-
+            }
+        }
+
+        private fun bindClicks() {
+            binding.apply {
                 // Each bind replaces the previous listeners, so callbacks always go through this
                 // holder's event lambda.
                 closeButton.setOnClickListener {
